DeepLinkLauncher opens the ad's deep link on the main handler a short moment after launch is called. Callers never learn whether the link actually opened. launch returns at once, and the outcome only goes to the event reporters or to a printed stack trace. Callers such as the live bridge handlers therefore cannot fall back to another page or update their own state when no activity was started. Callers need an optional way to be told, once per launch, whether the intent was started. This should include the cases where building the intent fails or reporting throws. Existing callers that do not opt in must behave exactly as today.

Today launch posts a Runnable to MainHandler with a 50 ms delay and returns immediately. Inside run, the intent is built from model.getAdConfig().getFullUrl() and handed to ActivityLauncher.launch. The boolean result picks one of two encrypted labels for AdEventReporter.reportSimple. Then reportWithExtra and AdEventTracker.track follow. Every failure ends in printStackTrace. The launch outcome exists only as a temporary inside the if condition. Nothing outside the event reporters ever sees it, and the method returns void before the work even starts.

This matters to callers. The bridge handlers create a DeepLinkLauncher, chain setFallbackUrl and call launch. Afterwards they have no way to tell whether a handler app opened the link. If nothing can handle the URL, or the model carries no config, the user just stays where they are and the caller cannot react. What is missing is a result channel for the one fact this class decides: whether the intent was started.

I want an optional listener, set fluently like setFallbackUrl so it chains into launch. Existing call sites compile and run unchanged because the listener defaults to null. I considered making launch return a value, but the work is deferred by postDelayed, so a return value cannot carry the outcome. Making launch synchronous would change timing for every caller, and the comment says posting is deliberate. A nested interface with a single onLaunchResult(boolean started) method fits the asynchronous shape and keeps the file self-contained. Users must call it by name, so I name it LaunchListener and the setter setLaunchListener.

The listener must fire exactly once per launch, whatever path run takes. Several exits exist. An inner catch can return early after a failed reportSimple. The outer catch can swallow an exception from getAdConfig or Uri.parse. Or everything can complete normally. To cover all of them without touching the reporting logic, I hoist the result into a local started that starts false. I assign it from ActivityLauncher.launch and branch on it in place of the inline call. Then I notify from a finally on the outer try. A finally runs after the inner return statements too, so the early-return paths are covered without duplicating calls. If anything throws before ActivityLauncher.launch assigns started, the value stays false, which correctly says nothing was started.

I snapshot the listener into a final local at the moment launch is called, rather than reading the field inside run. This means a later setLaunchListener on the same instance cannot redirect a launch that is already pending. The setter's comment states that. The notification goes through a small private static helper. It does nothing for a null listener and wraps the call in try/catch with printStackTrace, matching the file's error style. An exception thrown by caller code therefore cannot escape into the main handler's looper. The callback runs on the main thread, since the Runnable is posted there. The class header comment mentions this so callers can touch views directly.

Several comments become incomplete and need mending. The one on the post says failures surface "only as printed stack traces", which is no longer true once a listener exists. The one on the config lookup says nothing is reported. The event reporters still get nothing, but the listener now gets false, so I say so. The remark that an early return skips the follow-up reports stays true, and I add that the listener is still told.

Take a model whose getAdConfig() returns null. Today run throws at setData, the outer catch prints the trace, and nothing else happens. With a listener set, the same trace is printed and then onLaunchResult(false) is called. Now take a valid URL where ActivityLauncher.launch returns true. Today the success label is reported, then reportWithExtra and track run, and the caller learns nothing. With the new lines those three calls happen in the same order with the same arguments. Then onLaunchResult(true) fires from the finally. If reportSimple throws in that success case, run still returns early and skips reportWithExtra and track exactly as now, but the listener is told true, because the activity did start.

Nothing changes for callers without a listener. The fallbackUrl default, the labels, the 50 ms delay, the order of reports and the exceptions swallowed all stay as they are. The only new behaviour is the extra helper call from the finally, and with a null listener it returns immediately.

A test should pin down several things. It should check that the listener is called exactly once for each path: launcher returns true, launcher returns false, getAdConfig throws, and reportSimple throws. The boolean should be true only when ActivityLauncher.launch returned true. A test should also check that a listener which throws does not stop later runnables on the handler. And it should confirm that replacing the listener after launch but before the delay elapses still notifies the original one.

@@ -2,7 +2,8 @@
  * Opens the ad's full URL as an intent on the main handler after a 50 ms delay, then records the
  * outcome through AdEventReporter and AdEventTracker. The fallbackUrl field is set fluently
  * through setFallbackUrl before launch and is passed as the second argument to every reporting
- * call.
+ * call. An optional LaunchListener, set through setLaunchListener, is told on the main thread
+ * whether the intent was started, once per launch, whatever the reporting calls do.
  */
 package com.bytedance.sdk.openadsdk.core.live.launch;
 
@@ -33,25 +34,46 @@
         return this;
     }
 
+    /**
+     * Told on the main thread whether the deep link intent was started.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(boolean started);
+    }
+
+    private LaunchListener launchListener;
+
+    /**
+     * Optional; null clears it. The listener in place when launch is called is the one told,
+     * and it is told exactly once for that launch.
+     */
+    public DeepLinkLauncher setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+        return this;
+    }
+
     public void launch(Context context, AdModel model) {
+        final LaunchListener listener = launchListener;
 
-        // Posted rather than run inline, so launch returns at once; failures inside surface only
-        // as printed stack traces.
+        // Posted rather than run inline, so launch returns at once; failures inside surface as
+        // printed stack traces and, when a listener is set, as a result of false.
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 String action = decrypt_string.decrypt(new int[]{51700, 149, 154, 144, 134, 155, 157, 144, 218, 157, 154, 128, 145, 154, 128, 218, 149, 151, 128, 157, 155, 154, 218, 162, 189, 177, 163});
 
+                boolean started = false;
                 try {
                     Intent intent = new Intent(action);
-                    // A model with no config throws here; the outer catch swallows it and nothing
-                    // is reported.
+                    // A model with no config throws here; the outer catch swallows it, nothing
+                    // is reported and the listener is told false.
                     intent.setData(Uri.parse(model.getAdConfig().getFullUrl()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The label reported depends on whether ActivityLauncher reports a started
                     // activity. If that report throws, run returns early and the follow-up reports
-                    // below are skipped.
-                    if (!ActivityLauncher.launch(context, intent, null)) {
+                    // below are skipped, though the listener is still told.
+                    started = ActivityLauncher.launch(context, intent, null);
+                    if (!started) {
 
                         try {
                             AdEventReporter.reportSimple(model, fallbackUrl, decrypt_string.decrypt(new int[]{29077, 241, 240, 240, 229, 249, 252, 251, 254, 202, 243, 244, 252, 249, 202, 231, 240, 244, 249, 225, 252, 248, 240}));
@@ -76,8 +98,21 @@
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
+                } finally {
+                    notifyResult(listener, started);
                 }
             }
         }, 50);
     }
+
+    private static void notifyResult(LaunchListener listener, boolean started) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchResult(started);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
